Push notifications can carry a single top-level "action", which is broadcast silently the moment the push arrives. There is no way for a push to offer the user choices on the notification itself, such as "Read later" or "Share". The only thing a user can do today is tap the notification body. Pushes should be able to declare up to three buttons, each with its own label and broadcast action. Tapping a button should send that action within the app, carrying the same push extras the OPEN and top-level action broadcasts already carry. Pushes without buttons must behave exactly as today.

Today buildNotification reads "title", "alert", "summary" and "priority" from the push body. It builds one PendingIntent, a broadcast of "com.parse.push.intent.OPEN" that carries the push extras and is limited to the app's package, and sets it as the content intent. The only interaction a user has with the notification is tapping its body. The separate "action" key is handled in onPushReceive by broadcasting immediately when the push arrives. It never reaches the user as a choice.

The gap is that the push payload cannot express user-triggered actions. The notification APIs the file already uses support this directly. NotificationCompat.Builder has addAction(icon, title, PendingIntent), and the file already knows how to build a package-limited broadcast PendingIntent with the push extras. What is missing is a way to describe buttons in the payload and to turn each one into such a PendingIntent.

For the payload I'm choosing a "buttons" array of objects, each with a "title" and an "action". This mirrors the existing vocabulary. "title" already means a visible label, and "action" already means the name of an intent to broadcast inside the package, so a sender who knows the top-level keys can guess what a button entry means. The class doc comment lists the supported keys, so it must gain this one. The "large_image" line needs a trailing comma.

The same intent shape is now needed in three places: an action name, all extras of the original push, and setPackage on the app's package. Those places are the OPEN content intent, each button, and the immediate top-level action in onPushReceive. Today the two existing places build it differently. One uses new Intent(name) and the other uses new Intent() followed by setAction. Both end up with the same action, extras and package. I'll pull this into one small static helper, packageBroadcast(context, action, extras), and use it in all three places. A button broadcast is then guaranteed to look exactly like the top-level action broadcast a receiver may already handle. That lets an app move an action from "fire on arrival" to "fire on tap" without touching its receiver. I prefer this to copying the four intent lines once more inside the button loop.

Request codes need care. The existing comment explains that a random code keeps each push's PendingIntent separate, because FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an earlier pending intent. Intent.filterEquals ignores extras, so two buttons with the same action from two different pushes would collide if they shared a code. The same is true of two buttons in one push sharing an action. So every button gets its own random code too. I'll create one Random instance in buildNotification, draw the content intent's code from it as before, and pass it to the button helper to draw one code per button. The local packageName variable becomes unused once the helper sets the package, so it goes. The custom layout already calls context.getPackageName() itself.

The button logic lives in a static addButtons(context, builder, body, extras, random). It reads body.optJSONArray("buttons"), which gives null both when the key is missing and when it isn't an array, and returns early in either case. That keeps every existing push untouched. For each element it uses optJSONObject, so a stray string or number in the array is skipped rather than throwing. It then reads "title" and "action" with an empty fallback and skips the entry if either is empty. A button with no label would render blank, and one with no action would broadcast nothing useful.

Android shows at most three action buttons, so the helper stops after three accepted buttons. I'll keep that limit in a named constant at the top of the class. Skipped entries do not count toward the limit, so a malformed first entry does not cost a slot. For the button icon I'll reuse R.drawable.ic_info_white_24dp, which the file already uses as a small icon. No new resource is needed, and newer platform versions show the label without the icon anyway.

The call sits right after details.setContentIntent. details is the same builder object the chained setters return, so actions land on the notification that builder.build() produces later. Placing it there, before the style branches, means buttons are added whatever style is chosen: big text, big picture or the custom layout. On the custom-layout path, notification.contentView is replaced after building. That affects only the collapsed content view. How the system shows actions next to a replaced content view depends on the platform version, and I'll leave that to the platform rather than special-case it.

One behaviour to be explicit about is dismissal. FLAG_AUTO_CANCEL cancels the notification only when the content intent fires, not when an action button is tapped. A button tap therefore broadcasts its action and leaves the notification in place. This matters most for "priority" pushes, which are also FLAG_ONGOING_EVENT and cannot be swiped away. The notification id is probably assigned where the notification is posted, in PushImageTask, and the broadcast does not carry it. So cancelling from the button receiver is out of scope for this change. I'll note the behaviour in a comment next to the call so nobody assumes otherwise.

onPushReceive keeps its exact semantics. If "action" is present it still sends a package-limited broadcast with the full push extras, now built by the helper. It still hands the image work to PushImageTask, which still calls buildNotification with the same four arguments. Neither signature changes, and buildNotification still returns null for bodies that aren't valid JSON.

Take the body {"alert":"Hi","buttons":[{"title":"Read later","action":"READ_LATER"}]}. Today the notification has the title from app_name, the text "Hi" and the ticker "<app name>: Hi". It has no style, since the alert is 2 characters, and the only tap target is the body, which broadcasts OPEN. With the new code everything above is the same, plus one button labelled "Read later". Tapping it broadcasts an intent with action "READ_LATER", package set to the app, and the original "com.parse.Data" extra. Because the top-level "action" key is absent, nothing is broadcast on arrival, either before or after.

A second case has a "buttons" array with five entries, where the first has no "action" and the other four are complete. The first is skipped. The second, third and fourth become buttons, and the fifth is dropped by the three-button limit. A body whose "buttons" is a string, or is missing, produces no buttons and the same notification as today.

A test should pin down several things. Every example without "buttons" yields the same flags, title, text and content intent as before. Valid entries become actions in array order, capped at three. Entries lacking a title or an action, or not being objects, are skipped without counting toward the cap. Each button's PendingIntent wraps an intent with the declared action, the app's package and the original extras. Finally, the top-level "action" broadcast from onPushReceive still has the same action, package and extras it has today.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +29,18 @@
  * "priority": if present the notification is made ongoing,
  * "image": image shown as the large icon,
  * "action": if present an intent with name `action` is broadcasted,
- * "large_image": image shown in the expanded notification
+ * "large_image": image shown in the expanded notification,
+ * "buttons": up to three action buttons, each an object {"title": button label, "action": intent
+ *            name}; tapping a button broadcasts an intent with name `action` within this app's
+ *            package, carrying the extras of the original push
  * }
  */
 public class PushReceiver extends ParsePushBroadcastReceiver {
+
+    /**
+     * Maximum number of action buttons added to one notification; the system shows at most three.
+     */
+    static final int MAX_BUTTONS = 3;
 
     /**
      * Returns null when the data extra is not valid JSON.
@@ -48,21 +57,22 @@
             // For example, title "News" and alert "Hi" give the ticker "News: Hi".
             String ticker = String.format(Locale.getDefault(), "%s: %s", title, alert);
             boolean hasPriority = body.has("priority");
-            // A random request code keeps each push's PendingIntent separate. With
-            // FLAG_UPDATE_CURRENT, reusing a code would overwrite the extras of an earlier pending
-            // OPEN intent.
-            int requestCode = new Random().nextInt();
-            String packageName = context.getPackageName();
-            Intent openIntent = new Intent("com.parse.push.intent.OPEN");
+            // Random request codes keep each push's PendingIntents separate, for the content intent
+            // and for every button. With FLAG_UPDATE_CURRENT, reusing a code would overwrite the
+            // extras of an earlier pending intent with the same action.
+            Random random = new Random();
+            int requestCode = random.nextInt();
             // The OPEN broadcast carries every extra of the original push and is delivered only
             // within this app's package.
-            openIntent.putExtras(intent.getExtras());
-            openIntent.setPackage(packageName);
+            Intent openIntent = packageBroadcast(context, "com.parse.push.intent.OPEN", intent.getExtras());
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             NotificationCompat.Builder details = builder.setContentTitle(title).setTicker(ticker).setContentText(alert);
             details.setContentIntent(contentIntent);
+            // Buttons broadcast their own action with the same extras. Unlike the content intent,
+            // tapping a button does not dismiss the notification; FLAG_AUTO_CANCEL does not apply.
+            addButtons(context, details, body, intent.getExtras(), random);
             int color = context.getResources().getColor(R.color.primary);
             // The LED blinks 1000 ms on and 2000 ms off.
             details.setLights(color, 1000, 2000);
@@ -118,6 +128,48 @@
         return notification;
     }
 
+    /**
+     * Builds an intent named `action` that carries every given extra and is delivered only within
+     * this app's package.
+     */
+    static Intent packageBroadcast(Context context, String action, Bundle extras) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtras(extras);
+        broadcast.setPackage(context.getPackageName());
+        return broadcast;
+    }
+
+    /**
+     * Adds one action button per valid entry of the "buttons" array, in array order, up to
+     * MAX_BUTTONS. Entries that are not objects or lack a title or an action are skipped and do
+     * not count toward the limit. Nothing is added when "buttons" is missing or not an array.
+     */
+    static void addButtons(Context context, NotificationCompat.Builder builder, JSONObject body,
+                           Bundle extras, Random random) {
+        JSONArray buttons = body.optJSONArray("buttons");
+        if (buttons == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < buttons.length() && added < MAX_BUTTONS; i++) {
+            JSONObject button = buttons.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            String label = button.optString("title", "");
+            String action = button.optString("action", "");
+            // A button without a label would render blank, one without an action would do nothing.
+            if (label.isEmpty() || action.isEmpty()) {
+                continue;
+            }
+            Intent buttonIntent = packageBroadcast(context, action, extras);
+            PendingIntent pending = PendingIntent.getBroadcast(context, random.nextInt(), buttonIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_info_white_24dp, label, pending);
+            added++;
+        }
+    }
+
     static JSONObject parseData(Intent intent) {
         JSONObject body = null;
         try {
@@ -145,12 +197,8 @@
         if (body != null) {
             final String action = body.optString("action", null);
             if (action != null) {
-                Bundle extras = intent.getExtras();
-                Intent src = new Intent();
-                src.putExtras(extras);
-                src.setAction(action);
-                src.setPackage(context.getPackageName());
-                context.sendBroadcast(src);
+                // Same shape as the button broadcasts, so one receiver can handle either.
+                context.sendBroadcast(packageBroadcast(context, action, intent.getExtras()));
             }
 
             // The image work is handed to PushImageTask with the application context, which is not
